The push registration tests walk five vendors in one test, so the first mismatch hides every vendor after it, and the failure does not say which device was set up. They also say little about what an earlier registration leaves behind. Nothing checks that a replaced callback goes quiet, that an unregistered message observer stops receiving, or that registering works again after unregistering. The low-priority test plug-in also stays eligible for every later test. Each vendor should be checked and named on its own, leftovers should be covered, and no existing check should be lost.

The first test sets up a device, registers, compares the reported types, and then repeats this for four more devices in the same method. JUnit stops a method at its first failed assertion. Suppose the vivo step reports `[0]` instead of `[3]`: the test fails with an expected `[3]` and an actual `[0]`, the steps that expect types 6 and 4 never run, and the message does not mention the device. Only the line number tells a reader which vendor is at fault.

I want each push service to have a test of its own, while the walk across all of them stays. The walk has a value that separate tests lack, because it shows that a new registration follows the current device and does not keep the vendor chosen before. So I keep `registersTheVendorsThatMatchTheDevice` as the walk and add five short tests beside it.

To avoid writing each expectation twice, I put the manufacturer, area code, expected type and extra packages into a small private enum, `Vendor`. A parameterized runner is the usual alternative, but the class already runs under Robolectric and most of its tests have nothing to do with a vendor table. An enum with one helper is lighter, and its entry names go straight into the assertion message. With the same wrong result, the message now starts with `types on VIVO`, and the Huawei and OPPO tests still run.

The order of the enum entries matters. `device` only ever adds packages, so the package installed for the last vendor would still be present if another vendor came after it. I keep the order of the present steps, which puts that vendor at the end, and I say so in the comment. For the same reason I do not return to an earlier vendor at the end of the walk, because I would then be testing a mixture of installed packages.

The present steps also have a side effect worth keeping. Play services is installed in the first step and is never removed, so the later CN steps also show that Firebase does not report there. If I split the steps without care, that would be lost for vivo, Huawei and OPPO. `registerOn` therefore always asks for Play services, and every isolated CN test checks the same thing as before. The Mi test keeps its two extra checks, on the single module-config signal and on the non-empty token.

The second gap concerns callbacks. `PushManager.instance` is shared, and its `pushCallback` is a single property, so registering a second time should replace the first callback. No present assertion would notice if the old one kept receiving updates. In the walk I record how many updates each earlier recorder holds, register on the next device, and compare the counts again. A separate test covers a refresh that arrives outside a registration: it registers twice on the Google device, delivers a new Firebase token, waits until the latest recorder has it, and then checks that the replaced recorder has the same number of updates as before.

A check that nothing happens is only as good as the time it allows. At present, the check after `unRegister` idles the main looper once, so an update that is posted a few milliseconds later from another thread would be missed. `register` already contains a loop that waits for updates to stop, with rounds of ten idles and 10 ms sleeps. I move this loop into `settle` and use it before the quiet checks, including the one in `waitPushInitOnlySignalsReadiness`. It always runs at least one round, because `seen` starts at -1. It adds roughly a tenth of a second per use, which I accept for a check that can actually fail.

The online-message test has a similar hole. It calls `unRegisterOnlineMessageLive(observer)` and then goes on to the bundle checks, so a method body that did nothing would pass. Sending another message and waiting a fixed time would be weak, since silence might only mean that the message has not arrived yet. I register a second observer as a witness, send a message with the word `again`, and wait until the witness has it. If the first observer were still attached, its list would probably hold both `hello` and `again` by then, and the comparison with the single `hello` map would fail.

There is one subtlety in the witness. The message stream is probably a `LiveData`, and such a stream hands its last value to a new observer, so the witness may see `hello` before `again`. The wait therefore looks for the `again` map anywhere in the witness list and does not count entries. I unregister the witness as well, so the test leaves no observer behind.

The third gap is the low-priority plug-in. It is registered in the shared `PushManager.instance`, and its `guessConditional` always returns true, so it remains a candidate for whatever test runs later in the same JVM. I know of no call in this class that takes a plug-in out again, so I make its condition go false. The plug-in reads a field of the test instance, and an `@After` method sets that field to false. I prefer this to a `try`/`finally` around most of the test body, because `@After` also runs when an assertion fails, and the body keeps its shape.

The same test can also say more about priority. Today it goes from the Xiaomi device to the generic one and ends with `asked` at 1. I add the way back: on the Xiaomi device the types must again be only `MiPush.TYPE`, and `asked` must still be 1. This shows that the low token does not linger in the next result, and that the plug-in is not asked a second time merely because it was used once.

After `unRegister`, the present test checks that `pushCallback` is null and that a Firebase token adds no update. It does not show that the application can come back. I add one more registration at the end, which must report the Mi type to its new recorder, while the old recorder keeps its count. By this point auto-init is switched off and the preferences are cleared, and neither should matter to the Mi registration, although I infer this from the order of the calls and running the test has to confirm it.

Two small helpers keep the new cases readable. `refreshFirebaseToken` builds the service and calls `onNewToken`, which would otherwise be spelled out in three tests. `sendMiMessage` builds the message, sends the broadcast and returns the message, because the bundle checks still need the object whose word is `hello`. The broadcast action, the `key_message` extra and the message content stay as they are, since the receiver depends on them.

Some comments have to follow. The remark on `device` points to the last step of the first test, and the positional call now sits in `registerOn`. The file header should mention that shared plug-ins must be switched off, and the plug-in's own comment can no longer say that its condition always holds. I leave out cases whose outcome I cannot derive here, such as a null area code or the OPPO device without its package, because an expectation there would be a guess and not a check.

@@ -3,8 +3,8 @@
  * and installs package entries, optionally the Play services package, to meet each vendor's
  * conditions; register calls PushKit.register with a Recorder and idles the main looper until
  * updates stop; the assertions read the types or tokens in the last update. PushManager.instance
- * is shared, so a plug-in or callback registered earlier in a test, or modules set up by an
- * earlier test, still count later.
+ * is shared, so plug-ins, callbacks and modules set up earlier, even by another test, still count
+ * later; the test that adds a plug-in therefore has its condition switched off afterwards.
  */
 package com.draretra.lib.push
 
@@ -20,6 +20,7 @@
 import com.draretra.lib.push.mi.MiPush
 import com.google.firebase.messaging.FirebaseMessaging
 import com.xiaomi.mipush.sdk.MiPushMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +37,26 @@
 class PushKitTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The condition of the low-priority plug-in, which stays registered after its test. */
+    private var lowPluginApplies = true
+
+    @After
+    fun switchOffLowPlugin() {
+        lowPluginApplies = false
+    }
+
+    /**
+     * The device each push service registers on, the area code used there and the type it reports.
+     * OPPO stays last: its package remains installed for whatever a test visits after it.
+     */
+    private enum class Vendor(val manufacturer: String, val areaCode: String, val type: Int, vararg val packages: String) {
+        MI("Xiaomi", "CN", MiPush.TYPE),
+        FIREBASE("Google", "US", 0),
+        VIVO("vivo", "CN", 3),
+        HUAWEI("HUAWEI", "CN", 6),
+        OPPO("OPPO", "CN", 4, "com.heytap.mcs")
+    }
+
     /**
      * Keeps a copy of the second list of each update and counts module-config signals; the !!
      * fails the test if an update comes without a second list.
@@ -57,7 +78,7 @@
     /**
      * Packages are only ever added, so later steps of a test still see earlier ones. Because the
      * vararg follows a defaulted parameter, a caller passing packages gives playServices
-     * positionally, as the last step of the first test does.
+     * positionally, as registerOn does.
      */
     private fun device(manufacturer: String, playServices: Boolean = false, vararg packages: String) {
         ShadowBuild.setManufacturer(manufacturer)
@@ -84,6 +105,12 @@
         val recorder = Recorder()
         PushKit.register(app, areaCode, recorder)
         until { recorder.updates.isNotEmpty() }
+        settle(recorder)
+        return recorder
+    }
+
+    /** Waits until the recorder's updates stop, so that a late one is counted before a check. */
+    private fun settle(recorder: Recorder) {
         // Starting at -1 forces at least one round; the loop ends after a round of ten idles and
         // 10 ms sleeps that adds no update.
         var seen = -1
@@ -91,33 +118,58 @@
             seen = recorder.updates.size
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
+    }
+
+    /** Registers on the vendor's device, with Play services installed too, and checks that only its type reports. */
+    private fun registerOn(vendor: Vendor): Recorder {
+        device(vendor.manufacturer, true, *vendor.packages)
+        val recorder = register(vendor.areaCode)
+        assertEquals("types on $vendor", listOf(vendor.type), recorder.types())
         return recorder
     }
 
+    /** Feeds a new token straight into a Robolectric-built Firebase service. */
+    private fun refreshFirebaseToken(token: String) {
+        Robolectric.buildService(HTFirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Broadcasts the arrival of a Mi message whose extra holds the word, and returns the message. */
+    private fun sendMiMessage(word: String): MiPushMessage {
+        val message = MiPushMessage().apply { content = "hi"; extra = mapOf("word" to word) }
+        app.sendBroadcast(Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.packageName).putExtra("key_message", message))
+        return message
+    }
+
     private fun Recorder.types() = updates.last().map { it.type }.distinct()
 
     @Test
     fun registersTheVendorsThatMatchTheDevice() {
-        device("Xiaomi", playServices = true)
-        val china = register("CN")
-        assertEquals(1, china.moduleConfigs)
-        // Play services is installed too, yet in CN on this device only Mi push reports, and its
-        // token is not empty.
-        assertEquals(listOf(MiPush.TYPE), china.types())
-        assertTrue(china.updates.last()[0].token!!.isNotEmpty())
-
-        device("Google", playServices = true)
-        // Type 0 here is what the refresh test later matches for a Firebase token.
-        assertEquals(listOf(0), register("US").types())
-
-        device("vivo")
-        assertEquals(listOf(3), register("CN").types())
-
-        device("HUAWEI")
-        assertEquals(listOf(6), register("CN").types())
-
-        device("OPPO", false, "com.heytap.mcs")
-        assertEquals(listOf(4), register("CN").types())
+        val recorders = mutableListOf<Recorder>()
+        Vendor.values().forEach { vendor ->
+            val before = recorders.map { it.updates.size }
+            recorders.add(registerOn(vendor))
+            // A replaced callback gets nothing from the registrations after it.
+            assertEquals("earlier callbacks on $vendor", before, recorders.dropLast(1).map { it.updates.size })
+        }
+    }
+
+    @Test
+    fun registersFirebaseAlone() { registerOn(Vendor.FIREBASE) }
+
+    @Test
+    fun registersVivoAlone() { registerOn(Vendor.VIVO) }
+
+    @Test
+    fun registersHuaweiAlone() { registerOn(Vendor.HUAWEI) }
+
+    @Test
+    fun registersOppoAlone() { registerOn(Vendor.OPPO) }
+
+    @Test
+    fun registersMiAloneWithAToken() {
+        val recorder = registerOn(Vendor.MI)
+        assertEquals(1, recorder.moduleConfigs)
+        assertTrue(recorder.updates.last()[0].token!!.isNotEmpty())
     }
 
     @Test
@@ -125,12 +177,12 @@
         device("Xiaomi")
         register("CN")
         var asked = 0
-        // A type 9, low-priority plug-in whose condition always holds and which counts its
-        // requests, so only priority decides whether it is asked.
+        // A type 9, low-priority plug-in whose condition holds until this test ends and which
+        // counts its requests, so only priority decides whether it is asked.
         PushManager.instance.registerPlugin(object : IPush(9, PushManager.PUSH_PRIORITY_LOW) {
             override suspend fun request(context: Context): Any = PushResult(0, null, 9, "low").also { asked++ }
             override fun inflatePushDataFromBundle(bundle: Bundle?) = emptyMap<String, String>()
-            override fun guessConditional(context: Context, areaCode: String?) = true
+            override fun guessConditional(context: Context, areaCode: String?) = lowPluginApplies
         })
         assertEquals(listOf(MiPush.TYPE), register("CN").types())
         // The high-priority Mi token is present, so the low plug-in is never requested.
@@ -140,6 +192,11 @@
         // No vendor matches the Generic device, which has no Play services in this test, so the
         // low plug-in is asked once and its token is the whole last update.
         assertEquals(listOf("low"), register("US").updates.last().map { it.token })
+        assertEquals(1, asked)
+
+        device("Xiaomi")
+        // Back with a high-priority token, the low one does not linger and is not requested again.
+        assertEquals(listOf(MiPush.TYPE), register("CN").types())
         assertEquals(1, asked)
     }
 
@@ -156,6 +213,8 @@
         // Checked with no idling, so once modules are set up the signal comes synchronously within
         // waitPushInit.
         assertEquals(1, second.moduleConfigs)
+        settle(first)
+        settle(second)
         assertTrue(first.updates.isEmpty() && second.updates.isEmpty())
     }
 
@@ -164,14 +223,26 @@
         device("Google", playServices = true)
         val recorder = register("US")
 
-        // Feeds a new token straight into a Robolectric-built Firebase service; the recorder must
-        // get a further update carrying it as type 0.
-        Robolectric.buildService(HTFirebaseMessagingService::class.java).create().get().onNewToken("fresh-fcm")
+        // The recorder must get a further update carrying the new token as type 0.
+        refreshFirebaseToken("fresh-fcm")
         until { recorder.updates.size > 1 }
         assertTrue(recorder.updates.last().any { it.type == 0 && it.token == "fresh-fcm" })
 
         app.sendBroadcast(Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.packageName).putExtra("reg_id", "fresh-vivo"))
         until { recorder.updates.last().any { it.type == 3 && it.token == "fresh-vivo" } }
+    }
+
+    @Test
+    fun refreshedTokensSkipAReplacedCallback() {
+        device("Google", playServices = true)
+        val replaced = register("US")
+        val latest = register("US")
+        val updates = replaced.updates.size
+
+        refreshFirebaseToken("fresh-latest")
+        until { latest.updates.last().any { it.type == 0 && it.token == "fresh-latest" } }
+        settle(replaced)
+        assertEquals(updates, replaced.updates.size)
     }
 
     @Test
@@ -181,11 +252,19 @@
         val received = mutableListOf<Map<String, String>>()
         val observer = Observer<Map<String, String>> { received.add(it) }
         PushManager.instance.registerOnlineMessageLive(observer)
-        val message = MiPushMessage().apply { content = "hi"; extra = mapOf("word" to "hello") }
-        app.sendBroadcast(Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.packageName).putExtra("key_message", message))
+        val message = sendMiMessage("hello")
         until { received.isNotEmpty() }
         assertEquals(mapOf("word" to "hello"), received.single())
         PushManager.instance.unRegisterOnlineMessageLive(observer)
+
+        // A second observer shows when the next message is delivered; it may see the old one first.
+        val witnessed = mutableListOf<Map<String, String>>()
+        val witness = Observer<Map<String, String>> { witnessed.add(it) }
+        PushManager.instance.registerOnlineMessageLive(witness)
+        sendMiMessage("again")
+        until { mapOf("word" to "again") in witnessed }
+        PushManager.instance.unRegisterOnlineMessageLive(witness)
+        assertEquals(listOf(mapOf("word" to "hello")), received)
 
         val bundle = Bundle().apply { putSerializable("key_message", message); putInt("n", 1) }
         // With the Mi type the serialized message's extra is returned; with type 0 the bundle's
@@ -223,10 +302,14 @@
         val updates = recorder.updates.size
         PushKit.unRegister(app)
         assertNull(PushManager.instance.pushCallback)
-        Robolectric.buildService(HTFirebaseMessagingService::class.java).create().get().onNewToken("after")
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshFirebaseToken("after")
+        settle(recorder)
         // After unRegister the callback is null, so a new Firebase token adds no update, even
-        // after idling the main looper.
+        // after the main looper has settled.
         assertEquals(updates, recorder.updates.size)
+
+        // Registering again serves the new callback and leaves the old one alone.
+        assertEquals(listOf(MiPush.TYPE), register("CN").types())
+        assertEquals(updates, recorder.updates.size)
     }
 }
